Sneak-using a chumstick only adds a stick when the chumstick block itself is clicked. Players often aim at the ground or wall beside an existing chumstick instead. The spot where a new block would go is then already taken by that chumstick, so nothing happens: no stick is added and none is placed. A sneak-use should also add a stick to a chumstick that stands where the new block would go, as long as it holds fewer than three. Stacking then works whether the player clicks the chumstick or the surface under or beside it.

Today `useOn` passes on anything but a sneaking use, so eating stays the default. When sneaking, it reads the state at `context.getClickedPos()`. If that state is this item's block and `ChumstickBlock.COUNT` is below 3, it raises the count by one, plays the place sound and shrinks the stack outside creative. Otherwise it falls through to `super.useOn`, which places a fresh chumstick block.

The gap is the fall-through case when the clicked block is not the chumstick but the chumstick sits right next to it, on the clicked face. Say a chumstick with COUNT 1 stands on a stone floor and the player sneak-clicks the top face of that stone. The clicked position is the stone, so the stacking branch is skipped. `BlockItem` then works out a placement position one block up from the stone, which is the chumstick's position. The existing comment says the chumstick block has no replace-placement of its own, so that placement probably fails. The result is no stick added, no block placed, and an item left in hand. The same happens when the player clicks a wall face next to a chumstick. Only a precise click on the small model itself works, and that is awkward for a thin block.

The natural fix is to find the same position that block placement would target and treat a non-full chumstick there like a clicked one. I do not want to redo vanilla's logic for whether the clicked block is replaced in place or the neighbour on the clicked face is used. `BlockPlaceContext` already does exactly that when built from the `UseOnContext`, and its `getClickedPos()` gives the real placement position. Reusing it keeps the stacking target in step with where `super.useOn` would have tried to put a block. It also covers clicks on replaceable blocks such as grass: there the placement position is the clicked position itself, so nothing new happens.

The lookup order matters. The clicked block wins first, so a click on a chumstick with room adds to that chumstick, exactly as now. Only when it cannot take a stick do I look at the placement position, and I skip it when it equals the clicked position so I do not check the same block twice. I split the check into two small private helpers. One finds the target position, or null when there is none. The other holds the "this block, COUNT below 3" test so both positions use the same rule.

`useOn` then changes from working on the clicked state to working on the found position. It reads that position's state, sets the incremented COUNT there, and takes the sound type and sound position from it. The side-only write, the creative check and `InteractionResult.sidedSuccess` stay as they are. The class comment needs a sentence about the new case. The closing comment before `super.useOn` also needs care, because a full clicked chumstick no longer always leads to a new block.

Edge cases. Sneak-clicking the side of a full chumstick whose neighbour on that face is a chumstick with COUNT 2 now raises that neighbour to 3. Today that neighbour's spot is occupied, so placement probably fails. Sneak-clicking a full chumstick with air on the clicked face still places a new block through `super.useOn`, as before. A chumstick at COUNT 3 in the placement spot is not a target, so the click falls through to placement and probably fails as it does now. A plain, non-sneaking use is untouched and still eats the stick.

Nothing outside this class has to change. The item registration still calls the two-argument constructor, which stays the same, and the food properties are not touched. `BlockPlaceContext` needs an import alongside `UseOnContext`.

A test should cover four cases. Sneak-using on the top of the block under a COUNT 1 chumstick should give COUNT 2 at the chumstick's position and take one item in survival. A direct click on a chumstick with room should still add to that block, not its neighbour. A click against a COUNT 3 chumstick in the placement spot should change no state. A creative-mode case should check that the stack is kept.

@@ -11,6 +11,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,7 +20,9 @@
 
 /**
  * Edible chumstick that can also be set down while sneaking. Sneak-using it on a chumstick block
- * with fewer than three sticks adds one to that block instead of placing a new one.
+ * with fewer than three sticks adds one to that block instead of placing a new one. The same
+ * happens when the ground or a wall beside a chumstick is clicked and that chumstick stands where
+ * the new block would go.
  */
 public class ChumstickBlockItem extends BlockItem {
     /**
@@ -42,6 +45,28 @@
         return builder.build();
     }
 
+    /**
+     * Finds the chumstick block a sneak-use should add to: the clicked block itself, or else the
+     * chumstick already standing where a new block would be placed. Returns null when neither
+     * has room for another stick.
+     */
+    private BlockPos findStackTarget(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos clickedPos = context.getClickedPos();
+        if (canTakeStick(level.getBlockState(clickedPos))) {
+            return clickedPos;
+        }
+        BlockPos placePos = new BlockPlaceContext(context).getClickedPos();
+        if (!placePos.equals(clickedPos) && canTakeStick(level.getBlockState(placePos))) {
+            return placePos;
+        }
+        return null;
+    }
+
+    private boolean canTakeStick(BlockState state) {
+        return state.is(getBlock()) && state.getValue(ChumstickBlock.COUNT) < 3;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
@@ -51,14 +76,15 @@
         }
 
         Level level = context.getLevel();
-        BlockPos clickedPos = context.getClickedPos();
-        BlockState clickedState = level.getBlockState(clickedPos);
-        // ChumstickBlock has no replace-placement of its own, so the count is raised here.
-        if (clickedState.is(getBlock()) && clickedState.getValue(ChumstickBlock.COUNT) < 3) {
+        BlockPos targetPos = findStackTarget(context);
+        // ChumstickBlock has no replace-placement of its own, so the count is raised here, both
+        // for a clicked chumstick and for one standing where the new block would go.
+        if (targetPos != null) {
+            BlockState targetState = level.getBlockState(targetPos);
             if (!level.isClientSide) {
-                level.setBlock(clickedPos, clickedState.setValue(ChumstickBlock.COUNT, clickedState.getValue(ChumstickBlock.COUNT) + 1), Block.UPDATE_ALL);
-                SoundType sound = clickedState.getSoundType();
-                level.playSound(null, clickedPos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+                level.setBlock(targetPos, targetState.setValue(ChumstickBlock.COUNT, targetState.getValue(ChumstickBlock.COUNT) + 1), Block.UPDATE_ALL);
+                SoundType sound = targetState.getSoundType();
+                level.playSound(null, targetPos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
                 if (!player.getAbilities().instabuild) {
                     // Creative mode keeps the item.
                     context.getItemInHand().shrink(1);
@@ -66,7 +92,8 @@
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
-        // Anything else, including a full block of three, places a new chumstick block.
+        // Anything else, including a full block of three with no chumstick to add to where the
+        // new one would go, places a new chumstick block.
         return super.useOn(context);
     }
 }
